The Pro screen cannot tell what is happening with the product catalogue. Nothing observable signals that a fetch is running, and a null product list can mean either that the request failed or that it succeeded without any data. Let the screen observe whether products are loading, available, absent or failed to load, so that it can show suitable content. The existing product list and error toasts must stay as they are.

Today `getProProduct` starts its coroutine without telling anyone, and its own comment says that it shows no loading dialog. The only lasting result is `proProductList`. On success it receives `result.data`, and on error it receives null after a toast. The screen therefore has nothing to observe between the call and the result, and afterwards it has to guess the outcome from the list value.

That guess is unreliable. If the request ends in `ApiResult.Error`, the list becomes null. If it ends in `ApiResult.Success` without data, which `ApiResult` probably allows, the list also becomes null, but no toast appears. The two cases deserve different content, because a retry makes sense after a failure and much less so when there is nothing on sale. I add a `productLoadState` LiveData with the values `Loading`, `Loaded`, `Empty` and `Failed`. With it, the first case gives null plus `Failed`, and the second gives null plus `Empty`. A successful empty list still reaches `proProductList` as an empty list and is also reported as `Empty`, while a list with one product gives `Loaded`.

Calling `showLoading` here would be the smaller step, but it would put a dialog over the screen, which this request avoids on purpose, and it would still not separate failure from absence. Replacing the list with one object that carries both state and data would be tidier in isolation. However, it would change the type that observers of `proProductList` rely on. A separate LiveData leaves that contract alone, and `ProIndexActivity`, which calls `getProProduct()` without arguments, keeps compiling and gets the same list values and toasts as before.

Order matters in two places. `Loading` is posted before the coroutine is launched, so the screen can react as soon as the fetch begins. At the end, the list is posted before the state, so that an observer reacting to `Loaded` normally finds the new list already in `proProductList`. I use `postValue` for both, in keeping with the existing code. Before the first call the state has no value, and I document this instead of inventing an idle value. If two fetches overlap, the first to finish can replace `Loading` while the other is still running. The list already follows whichever result arrives last, and the final state then describes that same result, so I accept this and do not add request tracking.

A test should use a fake `ProApiService` and record both LiveData objects. It should pin down `Loading` followed by `Loaded` for a list with products, `Loading` followed by `Empty` for an empty list and for missing data, and `Loading` followed by `Failed` when the service throws. It should also check that the list value on failure is still null, and that `productLoadState` holds nothing before the first call.

@@ -46,6 +46,27 @@
     val proProductList: MutableLiveData<List<ProProductResponse>> = MutableLiveData()
 
     /**
+     * Progress and outcome of the product request. It separates a failed fetch from a successful
+     * one without products, which a null proProductList cannot do. It has no value until
+     * getProProduct is first called.
+     */
+    val productLoadState: MutableLiveData<ProductLoadState> = MutableLiveData()
+
+    enum class ProductLoadState {
+        /** A request is running. */
+        Loading,
+
+        /** The request succeeded and returned at least one product. */
+        Loaded,
+
+        /** The request succeeded but returned no products. */
+        Empty,
+
+        /** The request failed. The reason is shown as a toast. */
+        Failed
+    }
+
+    /**
      * Looked up through TheRouter and may be null, so every call on it is a safe call and the
      * refresh is skipped when no implementation is available.
      */
@@ -58,9 +79,11 @@
     val upgradeSuccess: MutableLiveData<ProUpgradeSuccessType> = MutableLiveData()
 
     /**
-     * Unlike the other requests, this one shows no loading dialog.
+     * Unlike the other requests, this one shows no loading dialog. Its progress is published
+     * through productLoadState instead.
      */
     fun getProProduct() {
+        productLoadState.postValue(ProductLoadState.Loading)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -82,12 +105,21 @@
                     // postValue may be called from any thread and delivers on the main thread. If
                     // posts come quickly one after another, observers may only see the last one.
                     proProductList.postValue(result.data)
+                    // Posted after the list, so an observer of the state finds the list updated.
+                    productLoadState.postValue(
+                        if (result.data.isNullOrEmpty()) {
+                            ProductLoadState.Empty
+                        } else {
+                            ProductLoadState.Loaded
+                        }
+                    )
                 }
 
                 is ApiResult.Error -> {
                     toast(result.message ?: ResourceManager.getString(appContext, "error_unknown"))
 
                     proProductList.postValue(null)
+                    productLoadState.postValue(ProductLoadState.Failed)
                 }
             }
         }
